The bottom all/not-all dialog handles interruptions badly. Dismissing it while it is still sliding in makes the content jump to its full position before it leaves. Showing it again while it is sliding out restarts it from the bottom, and after that it can no longer be dismissed. Either movement should start from where the content stands at that moment. A show during the exit should keep the window open and dismissable, and showing an already open dialog should leave it in place. Taps during a movement should follow the content as drawn. Ordinary opening and closing should look as they do now.

The dialog has two movements, animateDown for leaving and animateUp for entering. Each builds a fresh AnimationSet from a TranslateAnimation and an AlphaAnimation whose start and end values are fixed. animateDown always goes from no shift and full opacity to one content height below and transparent. animateUp always goes the other way. Neither looks at where the content is when it starts, and that is the root of the jump.

A concrete case makes it plain. Take content 400 pixels high and a dismiss 100 ms into the 200 ms entrance. The decelerate curve is three quarters done at half time, so the content is drawn 100 pixels below its place at opacity 0.75. The present exit starts at shift 0 and opacity 1, so the content snaps up by 100 pixels, turns solid, and only then slides the full 400 down.

The opposite interruption is worse. When show arrives during the exit, animateUp starts a new view animation on the same view. The platform simply swaps the current animation for the new one and does not call the end callback of the old one. That callback is the only place where mIsAnimating goes back to false once the exit has started, and it is also the only place that closes the window. The flag therefore stays true, and since dismiss ignores calls while it is set, the dialog slides back in and then refuses to close.

With the same 400 pixels and a show 100 ms into the exit, the content is 300 pixels down at opacity 0.25. Today it drops to 400 pixels and full transparency, comes up from there, and is left with mIsAnimating true. What I want is a rise from 300 pixels and 0.25 to its place, with the flag false as soon as show has run, so that a later dismiss is accepted.

I could keep the view animations and try to read the current transformation out of the running set to feed new start values. That is awkward, because a view animation only affects drawing and leaves the view's own properties untouched. The property animator that every view offers through animate() is the better fit. It writes translationY and alpha onto the view itself, and each new run starts from the values the view holds. The start position then needs no bookkeeping at all.

A single hand-driven animator with a progress value would also work, but it needs its own field, an update listener and an end listener that can tell cancelling from finishing. The view's animator already makes that distinction: an action given through withEndAction runs when the movement finishes and is dropped when it is cancelled. That is precisely the rule for closing the window, so I attach the close there and keep the existing swallowing of any exception it throws.

For the first example, the new exit goes from 100 pixels and 0.75 to 400 pixels and 0. Half way through its 200 ms it is at 325 pixels and about 0.19, with no step upward anywhere. I keep the full ANIMATION_DURATION for an interrupted run instead of scaling it to the remaining distance. The time from dismiss to the end of the exit then stays the nominal 200 ms whatever the starting point, and the shared duration keeps one meaning.

The entrance has one complication that the relative coordinates used to hide. translationY takes pixels, and on the very first show the content has not been laid out, so its height is still 0 right after super.show() returns. I therefore post the start of the entrance to the content view. On a view that is not yet attached, such a post waits for the attach and runs after that first layout pass, when getHeight() is real. To avoid a flash of the content in its final place, show makes it fully transparent before opening the window.

That transparency also settles when to place the content at the bottom. Inside the posted step, an alpha of exactly 0 means nothing is visible, so moving it one height down cannot be noticed. When show interrupts an exit, the alpha is above 0 (0.25 in the example) and the position is left alone. show only resets the alpha when isShowing() is false, and during the exit the window still counts as showing, so the two cases separate cleanly.

Because the entrance starts a moment later, the exit has to be stopped at once rather than when the posted step runs. Otherwise the exit might finish in between and close a window that has just been asked for. So animateUp cancels the running movement first, which drops the pending close, and clears mIsAnimating immediately. The reverse order matters too: if dismiss comes before the posted step has run, that step sees the flag set and returns, and the exit closes the window without a late entrance fighting it.

I also set mIsAnimating directly in animateDown instead of waiting for an animation start callback, which the platform only delivers once the view is drawn. This removes the short window in which a second dismiss could restart the exit. I drop the extra post around the close as well. It was there to get out of the view animation callback, and keeping it would leave a gap after the exit has ended in which a show could be undone by an already queued close.

A few visible effects follow. Calling show on a dialog that is already open used to replay the entrance from the bottom; now it moves from its place to its place, so nothing is seen. A dialog put away with hide() still counts as showing, so it reappears in place rather than sliding in. Touch areas now travel with the content, since the shift belongs to the view and not only to its drawing. Finally, the animator needs a thread with a looper, so show and dismiss belong on the main thread, which is where callers probably already are.

One test in the program sets the starting choice to true with a callback, shows a freshly built dialog and collects the choice. That path still opens the window inside show, and nothing here touches the choice or the callback. If it also waits for the window to close, how its clock drives property animations still has to be checked.

Tests should pin the interruptions. Dismissing mid-entrance should never decrease translationY or raise alpha from the values held at that moment. Showing mid-exit should leave isShowing() true past the time the exit would have ended, and a following dismiss should then close the window. A dismiss straight after show, before any layout, should close it and not leave the content coming back in. A plain show, left alone, should end at translationY 0 and alpha 1, and reopening a closed dialog should start transparent again.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen offering two choices, all or not all. The choice
  * is tracked in isChooseAll and shown by a mark on the chosen row. show slides and fades the
- * content in, and dismiss plays the reverse animation, closing the window only when that ends.
+ * content in, and dismiss plays the reverse animation, closing the window only when that ends. Both
+ * start from wherever the content is at that moment, so either can interrupt the other.
  * Confirm dismisses and reports isChooseAll to the callback given through setData, while cancel
  * just dismisses. setData sets the starting choice and the callback, so call it before show for
  * the marks to match.
@@ -15,11 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +43,8 @@
     public boolean isChooseAll;
     private View mContentView;
     /**
-     * True while the exit animation runs. dismiss ignores calls during that time so the animation
-     * is not restarted from the top.
+     * True while the exit animation runs, from the dismiss that starts it until the window closes
+     * or show brings the content back. dismiss ignores calls during that time.
      */
     private boolean mIsAnimating;
     AddressResultCallback<Boolean> callBack;
@@ -64,37 +61,24 @@
     }
 
     /**
-     * Moves the content down by its own height while fading it out. When the animation ends, the
-     * real window close is posted to the content view so it runs outside the animation callback,
-     * and any exception it throws is swallowed.
+     * Moves the content from wherever it is to one content height below its place while fading it
+     * out, then closes the window. Any exception the close throws is swallowed. If animateUp
+     * cancels the movement, the end action is dropped and the window stays open.
      */
     private void animateDown() {
         if (this.mContentView == null) {
             return;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
-        // fillAfter holds the content at its faded, shifted end state until the window is removed,
-        // so it does not jump back into view first.
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                mContentView.post(new Runnable() {
+        mIsAnimating = true;
+        mContentView.animate()
+                .translationY(mContentView.getHeight())
+                .alpha(0.0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        mIsAnimating = false;
                         try {
                             // Calling the superclass dismiss skips the overridden dismiss, which
                             // would otherwise start another exit animation instead of closing.
@@ -102,35 +86,41 @@
                         } catch (Exception e) {
                         }
                     }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mContentView.startAnimation(animationSet);
-    }
-
-    /**
-     * The reverse of animateDown: the content slides up from one content height below while fading
-     * in. It has no listener, so mIsAnimating stays false and a dismiss during it is accepted at
-     * once.
+                })
+                .start();
+    }
+
+    /**
+     * The reverse of animateDown: the content slides from wherever it is up to its place while
+     * fading in. mIsAnimating is false during it, so a dismiss is accepted at once.
      */
     private void animateUp() {
         if (this.mContentView == null) {
             return;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
-        animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
+        // Stops a running exit at once, so it cannot close the window before the post below runs.
+        mContentView.animate().cancel();
+        mIsAnimating = false;
+        // The height is only known after the first layout, which a post from show waits for.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsAnimating) {
+                    // Dismissed again in the meantime.
+                    return;
+                }
+                if (mContentView.getAlpha() == 0.0f) {
+                    // Nothing is visible yet, so the content can be placed without a jump.
+                    mContentView.setTranslationY(mContentView.getHeight());
+                }
+                mContentView.animate()
+                        .translationY(0.0f)
+                        .alpha(1.0f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(ANIMATION_DURATION)
+                        .start();
+            }
+        });
     }
 
     private void findView() {
@@ -221,6 +211,11 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // Keeps the content out of sight until animateUp knows its height. A window that is
+            // still open, even one on its way out, keeps its current look instead.
+            mContentView.setAlpha(0.0f);
+        }
         super.show();
         animateUp();
     }
